The default source shown for a state or a barrier law can mislead. When a law uses several parameters and only one has a description, that description appears without the parameter's name, as if it covered the whole law. A description written over several lines breaks the one-parameter-a-line list. In the tables, a source made only of blanks hides the default. The grey of a default is also never taken back, so a real source drawn afterwards can look like a default. Readers must be able to tell what each text refers to and whether somebody entered it.

The default source stands in for a source nobody typed, so it is only useful if the reader can tell two things: which parameter each description belongs to, and that the text is a default and not an entry. The present code falls short on both. The first failure is in the text that getDefaultSource builds, the second in the way the cell renderer shows it.

In getDefaultSource, a constant goes into csts only when its description is not blank. The test csts.size() == 1 therefore counts described constants, not the constants the law uses. Take a law using LAMBDA, which has no description, and MU, described as "Supplier handbook". Only MU reaches the list, the size is 1, and the method returns "Supplier handbook". Nothing says that LAMBDA is undocumented, or even that the text is about MU. Assuming getUserUnderstandableName gives the plain name, the result should be "MU : Supplier handbook".

The remedy is to let csts hold every distinct constant found, and to look at the description only when the text is written. The size then answers the right question, namely whether names are needed to avoid confusion. A law with a single constant still gets the bare description, exactly as it was entered, and an empty string if that description is blank. With several constants, the blank ones are skipped in the loop, so a law whose constants are all undescribed still gives an empty string.

I considered writing a line for each undescribed constant too, such as "LAMBDA : " followed by nothing or by some wording of our own. I prefer not to: that would turn an empty default into a non-empty one, and the PDF export also takes its text for a state from getDefaultSource. Naming the described constant is enough to stop it from speaking for the others. The export does get the more precise text, which is wanted, because a printed report is where an unattributed source does most harm.

The second weakness in the text is the separator. Entries are joined with a newline, and the documentation promises one a line, yet each description is appended as it stands. If LAMBDA is described as "Handbook", line break, "page 12", and MU as "Field data", the result has three lines, and "page 12" looks like an entry without a name. Bringing each description onto one line gives "LAMBDA : Handbook page 12" and then "MU : Field data". I replace a line break and the blanks around it with one space, and trim the ends so that a trailing line break leaves nothing behind.

I do this only in the list with names. When the law has a single constant there is no neighbouring entry to confuse it with, so its line breaks do no harm and the text stays as the user laid it out. Spaces inside a line are left alone in both cases, since they do not affect how entries are separated.

In the renderer, the notion of an empty source is isEmpty, whereas a description counts as missing when it is blank. A source holding two spaces is thus treated as given: the cell looks empty and the default never appears. Using the same blank test for both removes the disagreement. The renderer only changes what it shows. The stored value is not touched, so the user's two spaces remain until someone edits them.

The colour is the subtler point. The renderer calls setForeground(Color.GRAY) on the component it gets back, and nothing here restores it for a later cell. CvtTableCellRenderer is probably built on Swing's DefaultTableCellRenderer, which returns itself for each cell and remembers a colour set through setForeground as its unselected foreground. On that basis, once a row without a source has been drawn, a later unselected row with the typed source "Plant records" is drawn grey too, unless the parent class sets its own colour each time.

The obvious repair is to set table.getForeground() whenever the source is not empty. I avoid it because it would overwrite any colour the parent class chooses for a cell. Instead the renderer remembers the component it turned grey and, before asking the parent to prepare the next cell, sets that component's foreground to null. In Swing this drops the remembered colour, and the parent then picks its own as if grey had never been used. Doing the reset before the super call matters, since doing it afterwards would wipe out the parent's choice.

Selection needs no special treatment. A selected cell without a source is still not greyed, so nothing is remembered for it, and a grey left by the row before is cleared before the parent applies its selection colours. The renderer keeps a single reference, which is enough because any greyed component is released at the start of the next call. The null check on table stays where it is and only guards the lookup of the default.

Tests should pin the text first: one described constant alone, one described among two, two described with a line break in one of them, and none described. For the renderer, the useful check draws an empty row and then a filled one with the same instance, and expects grey first and the ordinary table colour second. A source of spaces should give the same component text and colour as an empty one. Whether any other code compares the default text literally still has to be checked, though the format with names is one it could already receive.

@@ -20,8 +20,8 @@
 
 /**
  * Column of the data source of a state or of a barrier law ("datasource"). When no source is
- * given, the cell shows in grey the descriptions of the parameters used by the law, which are the
- * source by default (the edition dialogs show the same hint).
+ * given, or only blanks, the cell shows in grey the descriptions of the parameters used by the law,
+ * which are the source by default (the edition dialogs show the same hint).
  */
 public class DModelTableLogPropSource extends ModelTableLogPropDesc {
 
@@ -39,8 +39,10 @@
 
     /**
      * @param log a state or a barrier law
-     * @return the descriptions of the parameters of its law, one a line ("name : description"
-     *         when there are several), empty when there is none
+     * @return the descriptions of the parameters of its law. When the law uses a single parameter,
+     *         its description as it was entered. When it uses several, one a line
+     *         ("name : description"), without those that have no description, even if only one
+     *         remains. Empty when there is no description
      */
     public static String getDefaultSource(Logical log) {
         if (log == null || log.getDoc() == null) {
@@ -59,25 +61,44 @@
                 continue;
             }
             Logical cst = mng.findByName(CST_DATA_TYPE, DataManager.unQuote(param.toString().trim()));
-            if (cst == null || csts.contains(cst)) {
-                continue;
-            }
-            Object desc = cst.getProperty(Logical.PROP_DESC);
-            if (desc != null && !desc.toString().isBlank()) {
+            // A constant without description counts too: it makes the names necessary
+            if (cst != null && !csts.contains(cst)) {
                 csts.add(cst);
             }
         }
         if (csts.size() == 1) {
-            return csts.get(0).getProperty(Logical.PROP_DESC).toString();
+            Object desc = csts.get(0).getProperty(Logical.PROP_DESC);
+            return isBlankText(desc) ? "" : desc.toString();
         }
         StringBuilder sb = new StringBuilder();
         for (Logical cst : csts) {
+            Object desc = cst.getProperty(Logical.PROP_DESC);
+            if (isBlankText(desc)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(cst.getUserUnderstandableName()).append(" : ").append(cst.getProperty(Logical.PROP_DESC));
+            sb.append(cst.getUserUnderstandableName()).append(" : ").append(toSingleLine(desc));
         }
         return sb.toString();
+    }
+
+    /**
+     * @param value a source or a description
+     * @return true when there is nothing to read in it
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    /**
+     * @param desc a description, not null
+     * @return the description with its line breaks replaced by spaces, to fit in a list that has
+     *         one parameter a line
+     */
+    private static String toSingleLine(Object desc) {
+        return desc.toString().trim().replaceAll("\\s*\\R\\s*", " ");
     }
 
     @Override
@@ -85,17 +106,27 @@
         return new CvtTableCellRenderer() {
             private static final long serialVersionUID = 1L;
 
+            /** Component turned grey for the last cell drawn, null when it was not */
+            private Component greyed;
+
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                     boolean hasFocus, int row, int col) {
-                boolean empty = value == null || value.toString().isEmpty();
+                boolean empty = isBlankText(value);
                 Object shown = value;
                 if (empty && table != null && row >= 0) {
                     shown = getDefaultSource(getLogical(table.convertRowIndexToModel(row)));
                 }
+                // The component is reused from cell to cell: the grey must not stay for a real
+                // source. Done before the call to super, which then chooses its own color.
+                if (greyed != null) {
+                    greyed.setForeground(null);
+                    greyed = null;
+                }
                 Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, col);
                 if (empty && !isSelected) {
                     c.setForeground(Color.GRAY);
+                    greyed = c;
                 }
                 return c;
             }
